A long video title in the player's top bar runs underneath the close button and countdown at the right edge, and can wrap onto a second line in the 44dp bar. It should stay on one line, stop before the close button, and end with an ellipsis when shortened.

Today the title in the top bar is a WRAP_CONTENT TextView with one RelativeLayout rule, RIGHT_OF the provider icon, and only a 10dp left margin. Nothing bounds it on the right except the parent's edge. The close button sits at ALIGN_PARENT_RIGHT with a 20dp right margin, and the countdown text shares that spot. So a long title is measured up to the full bar width and is drawn beneath them. Because the text is neither single-line nor ellipsized, it can also wrap to a second line at 17sp, which the 44dp bar has little room for.

I want a right bound and a clean cut. The title gets a LEFT_OF rule tied to the close button's id and a 10dp right margin to match its left one. It is also set single-line with TextUtils.TruncateAt.END. Ellipsizing alone would not be enough, because it only shortens text against the width the layout allows, and today that width reaches the parent's edge. A fixed, larger right margin would also work, but it would hard-code the close button's geometry in a second place. Anchoring to the close button follows it wherever its params put it. To do this, createTopBar keeps a reference to the close button before adding it, and createTitleView takes that view next to the provider icon. createTitleView is private and createTopBar keeps its signature, so VideoPlayerView, which calls createTopBar, is unaffected. The TextUtils import is new.

Take a 360dp-wide bar. The icon ends at 20 + 22 = 42dp, so the title starts at 52dp. The close button's left edge is at 360 − 20 − 20 = 320dp. Today the title may be up to 308dp wide, and any text wider than 268dp overlaps the button. With the new rules the right bound is 320 − 10 = 310dp, so the title gets 258dp and anything longer ends in "…". A short title such as "Demo" is unchanged apart from its width.

VideoPlayerView.updateProgress hides the close button while the countdown shows, probably via INVISIBLE; that still has to be checked. If it uses GONE, RelativeLayout cannot resolve the LEFT_OF anchor and leaves the right bound at the parent's edge minus the margin. That is no worse than today. A test should check that a long title measures no wider than the space left of the close button, and that it stays on one line.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,15 +37,17 @@
 public class ControlViewFactory {
 
     /**
-     * Places the title to the right of the given icon through a RIGHT_OF rule that refers to the
-     * icon's id. The icon must therefore already carry its final id and sit in the same
-     * RelativeLayout; createTopBar does both before calling this.
-     */
-    private TextView createTitleView(Context context, ImageView providerIcon) {
+     * Places the title to the right of the given icon and to the left of the close button through
+     * RIGHT_OF and LEFT_OF rules that refer to their ids. Both views must therefore already carry
+     * their final ids and sit in the same RelativeLayout; createTopBar does both before calling
+     * this. A title too long for the space between them is kept to one line ending in an ellipsis.
+     */
+    private TextView createTitleView(Context context, ImageView providerIcon, ImageView closeButton) {
         TextView titleLabel = new TextView(context);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        titleParams.setMargins(FileUtils.dpToPxCompat(context, 10), 0, 0, 0);
+        titleParams.setMargins(FileUtils.dpToPxCompat(context, 10), 0, FileUtils.dpToPxCompat(context, 10), 0);
         titleParams.addRule(RelativeLayout.RIGHT_OF, providerIcon.getId());
+        titleParams.addRule(RelativeLayout.LEFT_OF, closeButton.getId());
         
         titleLabel.setLayoutParams(titleParams);
         // VideoPlayerView finds this id to set the title text and switches on it to call
@@ -56,6 +59,8 @@
         titleLabel.setGravity(Gravity.CENTER_VERTICAL);
         titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleLabel.setTextColor(0xffffffff);
+        titleLabel.setSingleLine(true);
+        titleLabel.setEllipsize(TextUtils.TruncateAt.END);
         
         return titleLabel;
     }
@@ -200,14 +205,15 @@
         topBar.setLayoutParams(topBarParams);
         topBar.setBackground(new BitmapDrawable(context.getResources(),
                 IconFactory.loadBitmap("newtopbaricon")));
-        topBar.addView(createCloseButton(context));
+        ImageView closeButton = createCloseButton(context);
+        topBar.addView(closeButton);
         topBar.addView(createCountdownText(context));
         ImageView providerIcon = createProviderIcon(context);
         providerIcon.setId(234465347);
         topBar.addView(providerIcon);
         topBar.setId(2344658);
         
-       TextView titleText = createTitleView(context, providerIcon);
+       TextView titleText = createTitleView(context, providerIcon, closeButton);
         topBar.addView(titleText);
         
         return topBar;
